When an in-memory model is removed from the proxy, the models that were opened on its behalf as references stay open in the core until the whole proxy is disposed. On a long-lived proxy where in-memory models come and go, those referenced models pile up and keep core resources busy after nothing needs them. Removing an in-memory model should close the referenced models it caused to be opened, as long as no other in-memory model still relies on them. A model still needed by another in-memory model must stay open and cached, and disposing should keep closing whatever is left.

Today `removeContextMemoryModel` only takes the model out of the three in-memory maps. The referenced models that `realOpenModel` opened through the core while this model was in memory stay in `m_OpenedModels`. The only place that closes them is `dispose`, which walks `m_OpenedModels` and calls `closeModel` on the core for each entry. So the lifetime of every referenced model is tied to the proxy, not to the in-memory model that needed it. For a proxy that lives only for one operation, that is harmless. For a proxy that lives longer, with in-memory models added and removed over time, the set of open core models only ever grows.

The cause is that the cache keeps no record of who asked for an entry. `realOpenModel` gets the referencing model as `refModel`, but only uses it to find a URL when opening by ID fails. Once the result is stored under `result.getID()`, nothing remembers which in-memory model led to it. Without that, removal cannot tell whether a cached model is still needed.

I want a second map next to the cache that records, for each cached reference model ID, the set of in-memory model IDs that referenced it. `realOpenModel` records the pair every time it returns, on a cache hit as well as after a fresh open. The second referencing model that finds the model already cached must be counted too; otherwise removing the first one would close a model the second still uses. The pair is recorded under `result.getID()`, because that is the key the cache uses for the entry, and the record is written only after a result exists. If the open throws, nothing is cached and nothing is recorded.

On removal, a private helper drops the removed ID from every set. Any set that becomes empty means no remaining in-memory model references that model. In that case the helper removes the entry from both the new map and `m_OpenedModels`, and closes the model through the core. It gathers the models to close first and closes them after the iteration. That way a close that fires listeners, or re-enters the proxy, does not run while the map is being changed through its iterator.

For closing, I follow what `dispose` already does. It calls `m_CoreModelManager.closeModel` directly, not the proxy's own `closeModel`, catches `CoreException`, and logs it with `Logger.log`, so one failure does not stop the others from closing. Calling the proxy's `closeModel` would also work, since these models are never in `m_IDModelMap`. The direct call is clearer about where the model goes, and it matches the existing loop.

An alternative the code suggests is to give the proxy a public method that releases the whole reference cache at once, and leave removal unchanged. That is coarser. It would close models that other in-memory models still need, so the next `openReferencedModel` call would reopen them through the core, or even go through the `findURLForID` search again. Reference counting per referencing model matches the proxy's own unit of work, which is adding and removing in-memory models, and needs no new call from users.

I considered keying the tracking by referencing model, mapping each in-memory ID to the set of IDs it referenced. Removal would then need only one lookup. But deciding whether a referenced model is still needed would mean scanning every other in-memory model's set. Keying by referenced model makes that decision a simple emptiness check, and the number of cached reference models is small, so iterating over them on removal is cheap.

Here is an example. In-memory models A and B both reference a core model R with ID r. A opens R through `openReferencedModel`: the cache holds r → R and the new map holds r → {A}. B then asks for r, gets the cached R, and the map becomes r → {A, B}. Removing A leaves r → {B}, and R stays open and cached. Removing B empties the set, so R leaves both maps and the core is asked to close it. Under the present lines, R would stay open after both removals until `dispose`.

Some edge cases. Removing a model that was never in memory, or one that never opened a reference, finds its ID in no set, so nothing is closed. A reference opened for a core-managed model goes through `m_CoreModelManager.openReferencedModel` and never enters the cache, so it is untouched, as today. A model that is itself in memory is returned from `m_IDModelMap` before `realOpenModel` runs, so it is never recorded. The helper runs after the removed model has left the in-memory maps, so the proxy's state is already consistent by the time any close listener runs.

`dispose` keeps its behaviour: it still closes everything left in `m_OpenedModels`. It now also clears the new map, so no stale referencing sets outlive the cache. Because removal now deletes closed entries from `m_OpenedModels`, `dispose` cannot close a model a second time. The class header says referenced models are cached until `dispose` closes them, and the comment on `removeContextMemoryModel` describes only the map cleanup. Both comments become incomplete, so I am updating them to mention release on removal. The change needs `HashSet` and `Set` from `java.util`.

The caller-visible difference is limited to `removeContextMemoryModel`. It may now cause core `closeModel` calls, and close listeners registered through the proxy will probably see them. Opening, lookups, updates and the other paths do not change.

A test should open a reference from two in-memory models and check that removing the first closes nothing while removing the second closes the model exactly once. It should also check that a later `dispose` does not close that model again, that a close failure during removal is logged and does not stop other models from closing, and that removing a model with no references leaves the cache as it was.

@@ -4,7 +4,8 @@
  * consult the in-memory maps first and fall back to the core; close, save, delete and update calls
  * on in-memory models are not passed on, and update reports an empty core result for them. Models
  * that an in-memory model references are opened through the core and cached in m_OpenedModels
- * until dispose closes them. Added models get this proxy as their manager, and dispose hands them
+ * until the last in-memory model referencing them is removed or dispose closes them. Added models
+ * get this proxy as their manager, and dispose hands them
  * back to the core manager.
  */
 package com.ps.consul.eclipse.core.internal;
@@ -27,9 +28,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.w3c.dom.Node;
@@ -49,6 +52,8 @@
 	private final Map<ID,URL> m_IDURLMap =new HashMap<ID,URL>();
 	/* A cache for all models that are opened as reference models*/
 	private final Map<ID,IPVModel> m_OpenedModels = new HashMap<ID,IPVModel>();
+	/* For each cached reference model the IDs of the in-memory models that referenced it*/
+	private final Map<ID,Set<ID>> m_ReferencingIDs = new HashMap<ID,Set<ID>>();
 	
 
 	public InMemoryModelManagerProxy(IModelManager coreModelManager) {
@@ -91,7 +96,8 @@
 	
 	/**
 	 * The URL is found through the ID-to-URL map so its string key can be dropped too; the model's
-	 * manager is not reset here, unlike in dispose.
+	 * manager is not reset here, unlike in dispose. Referenced models that were opened for this
+	 * model and are needed by no other in-memory model are closed through the core.
 	 */
 	public void removeContextMemoryModel(IPVModel model) {
 		URL url = m_IDURLMap.remove(model.getID());
@@ -99,6 +105,7 @@
 		if (url != null) {
 			m_URLModelMap.remove(url.toString());
 		}
+		releaseReferences(model.getID());
 	}
 
 	public void addOpenCloseListener(IModelOpenCloseListener listener) {
@@ -295,7 +302,48 @@
 			}
 			m_OpenedModels.put(result.getID(), result);
 		}
-		return result;
+		recordReference(refModel.getID(), result.getID());
+		return result;
+	}
+
+	/* Remember that the in-memory model referencingID needs the cached model referencedID*/
+	private void recordReference(ID referencingID, ID referencedID) {
+		Set<ID> referencing = m_ReferencingIDs.get(referencedID);
+		if (referencing == null) {
+			referencing = new HashSet<ID>();
+			m_ReferencingIDs.put(referencedID, referencing);
+		}
+		referencing.add(referencingID);
+	}
+
+	/**
+	 * Drops referencingID from every cached reference model and closes, through the core, those
+	 * that no remaining in-memory model references. A failure to close is logged and the other
+	 * models are still closed.
+	 */
+	private void releaseReferences(ID referencingID) {
+		List<IPVModel> unused = new ArrayList<IPVModel>();
+		Iterator<Map.Entry<ID,Set<ID>>> iter = m_ReferencingIDs.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry<ID,Set<ID>> entry = iter.next();
+			Set<ID> referencing = entry.getValue();
+			referencing.remove(referencingID);
+			if (referencing.isEmpty()) {
+				iter.remove();
+				IPVModel m = m_OpenedModels.remove(entry.getKey());
+				if (m != null) {
+					unused.add(m);
+				}
+			}
+		}
+		for (IPVModel m : unused) {
+			try {
+				m_CoreModelManager.closeModel(m);
+			}
+			catch (CoreException e) {
+				Logger.log(e);
+			}
+		}
 	}
 
 	/* Find the URL in the neighborhood of the referencing model ref*/
@@ -420,6 +468,7 @@
 			}
 		}
 		m_OpenedModels.clear();
+		m_ReferencingIDs.clear();
 		m_CoreModelManager = null;
 	}
 
